When a quiz has a missing (null) option, the result marking shown after an answer is chosen lands on the wrong rows. The selected and correct highlights, and the locking of the correct row, shift onto neighbouring answers or disappear. Rows should be marked by the option they actually show, so the result stays correct even when some options are skipped.

In bindAnswers, each non-null option becomes a CheckableItem in answerRows, and the item is given the option's own index. A null option is skipped, so its index leaves a gap. After a selection, the marking loop walks answerRows by position. It compares that position with selectedIndex and with itemPositionInfo.getCorrectIndex(). Those two values are option indices: the correct index comes from the quiz model, and selectedIndex probably comes from the tapped row's option index through the shared listener. As soon as one null option comes before others, position and option index no longer agree.

Take options [A, null, C, D] with selectedIndex 2 and correctIndex 3. answerRows holds rows for A, C and D at positions 0, 1 and 2. Today position 2 matches selectedIndex, so D is marked selected and not correct. No position reaches 3, so nothing is marked correct and no row is made unclickable. With options [A, null, C], selectedIndex 2 and correctIndex 2, nothing is marked at all, and the correct row stays tappable. If correctIndex pointed at the null slot, a real answer at that position would be marked correct by mistake.

The fix is to keep, for each row, the option index it was built from, and to compare that index in the marking loop. I keep a local list of option indices that grows together with answerRows while the rows are built. The marking loop reads the index for each row from that list. I considered reading the index back from CheckableItem, but this file shows no accessor for it, so I won't rely on one. I also considered dropping the separate marking pass and marking each row as it is built. That would change when getCorrectIndex is called and the order of updateState relative to adding the view, which is more change than the bug needs. answerRows keeps its type, contents and order, because other code reads it directly, probably to animate the rows. Only the local bookkeeping is new.

Without null options the option index equals the position, so the marking is the same as before. The example comment above the marking loop still holds in that case, but I reword it in terms of option indices. The null-option comment in the build loop also needs to mention that the skipped index stays meaningful for marking. A null option still uses up a recycled row, and that behaviour stays as it is.

A test should bind [A, null, C, D] with selectedIndex 2 and correctIndex 3. C should be updated as selected and not correct, D as correct and made unclickable, and A as neither. A second case should check that a correctIndex pointing at a null option marks no row as correct and leaves every row clickable.

@@ -141,6 +141,9 @@
         }
         container.removeAllViews();
         this.answerRows.clear();
+        // Option index of each entry in answerRows, kept in the same order, because skipped null
+        // options make a row's position differ from its option index.
+        ArrayList rowOptionIndices = new ArrayList();
         int optionCount = options.size();
         // For example, with 2 old rows and 4 options, the first two options reuse rows and the
         // last two inflate new ones; extra old rows are simply dropped.
@@ -153,27 +156,32 @@
                 Preconditions2.checkNotNullReturnValue(row);
             }
             PromoteBudget promoteBudget = (PromoteBudget) options.get(index);
-            // A null option is skipped: it uses up a reused row and its index but adds no row.
+            // A null option is skipped: it uses up a reused row and its index but adds no row, so
+            // later rows remember their own option index for the result marking below.
             if (promoteBudget != null) {
                 this.answerRows.add(new CheckableItem(row, promoteBudget, this.answerListener, colors, index));
+                rowOptionIndices.add(Integer.valueOf(index));
                 ViewUtils.addChildView(container, row);
             }
         }
 
         // After a selection, refresh the checkable rows with the selected/correct indices.
         if (this.selectedIndex != -1) {
-            // For example, with selectedIndex 2 and correctIndex 0, row 0 is marked correct and
-            // made unclickable, and row 2 is marked selected but not correct.
+            // Rows are matched by the option index they were built from, not by position. For
+            // example, with selectedIndex 2 and correctIndex 0, the row for option 0 is marked
+            // correct and made unclickable, and the row for option 2 is marked selected but not
+            // correct, even if a null option before it left no row.
             int correctIndex = itemPositionInfo.getCorrectIndex();
             int rowCount = this.answerRows.size();
             for (int index = 0; index < rowCount; index++) {
                 Object rowObject = this.answerRows.get(index);
                 Preconditions2.checkNotNullExpressionValue(rowObject);
                 CheckableItem row = (CheckableItem) rowObject;
-                boolean isSelected = index == this.selectedIndex;
-                boolean isCorrect = index == correctIndex;
+                int optionIndex = ((Integer) rowOptionIndices.get(index)).intValue();
+                boolean isSelected = optionIndex == this.selectedIndex;
+                boolean isCorrect = optionIndex == correctIndex;
                 row.updateState(isSelected, isCorrect);
-                if (index == correctIndex) {
+                if (optionIndex == correctIndex) {
                     row.setClickable(false);
                 }
             }
